The Media Sources file handling server has no way to stop taking new channels short of being released, and release also tears down everything it holds. Whoever prepares maintenance on a backend needs a softer option. It should be possible to suspend new channel starts on a live server and resume them later. While suspended, a start from a user with the required permissions should be answered as service unavailable and open no session. Users without permission should get the same refusal as today, and channels already open should carry on. By default nothing changes.

Today the server is either alive and opening channels or released. The description of `startSession` says what happens to each start: it refreshes the session, links the trace, checks permissions, resolves the selected backend, and then either completes the request and returns a new session or completes it with an error and returns empty. None of those steps asks whether the server as a whole should take on new work. The only control over its life that I can see here is `onRelease`, and that is a one-way teardown under `isMonitor`.

That is awkward for file handling in particular, because a channel is something a user works in for a while. Before maintenance, the sensible sequence is to let no new channel open, wait for the open ones to finish, and only then do the disruptive part. With release as the only lever, the first and last steps collapse into one. So I want a switch that affects starts only, can be turned back, and is off unless someone turns it on.

The obvious alternative is to refuse at the entry point, where requests go into `intRequestQueue`. I decide against that. The queue buffers everything for the channel server, and the start, request and stop functions are all handed to that one channel server. Refusing there would either hit requests and stops of open channels too, or force me to sort requests by function before they reach the component that already does so. The session factory is the natural place, since it is consulted for each channel start, and returning empty is already its way of saying that no session results.

Inside `startSession` the position matters. I put the question after the looked-up user has been cleaned up and before `getBackend` is called. Coming after the permission check means a user who may not open a channel still gets the refusal they get now, and does not learn that the server is suspended. Coming before the backend lookup means a refused start never acquires a backend reference, so there is nothing extra to clean up on that path. It also means that a suspended server answers service unavailable even when no backend is selected, which seems right: the suspension is the reason that applies first.

Take a start from a permitted user with a backend selected. Under the present lines it goes straight on to `getBackend`, the request is completed and a new session is returned. With `varChannelStartsSuspended` at `true`, the same request gets `completeWithServiceUnavailable()` and the factory returns `PbOptional.empty()`. With the field at `false`, which is its initial value, the condition does not hold and the request reaches `getBackend` exactly as before. A client should cope with the refusal, because service unavailable is a reply this server already uses when it cannot accept a request.

For the state itself I use a volatile boolean. The setter takes `isMonitor` and calls `checkReleased()`, in keeping with the rule in the header that the public methods lock the monitor so a release cannot slip in between. The factory only reads the field and does not lock. `onRelease` runs its cleanup while holding the monitor, and that probably includes stopping the channel server; if this ever waits for a running start, a start waiting for the same monitor would deadlock. A volatile read avoids that question and still sees the latest value.

The price is a small window. A start that has read `false` just before the setter runs goes on to open its session. I accept this and say so in the method's description, because closing the window would mean holding a lock across the backend lookup and session creation. Someone draining the server has to wait for open channels anyway, and one that slipped through is simply one more of those.

Setting the value it already has does nothing, so repeated calls do not fill the trace. A real change writes one trace entry, and each refused start writes one as well, so a user's failed attempt can be explained afterwards. I do not mark the refusal as notable, since it is the result of a deliberate decision and not a fault.

Three comments need attention. The header and the description of `startSession` both list the steps of a start, so both have to mention the suspension in its proper order. The remark in `onRelease` names two methods that cannot overlap with the cleanup; a third now belongs there, so I word it for the public instance methods in general. `AnynodefeRpcSessionService` holds an instance, passes requests through `transferRequest` and reads `RPC_FUNCTIONS`; neither changes, so it keeps working without calling the new method. Giving an administrator access to the switch is a separate step there.

A test should pin down four things. A permitted start on a suspended server completes as service unavailable, yields an empty result and never asks the backends service for a backend. After resuming, the same start opens a session. A user without permission gets the no-permission answer whether or not the server is suspended. And a channel opened before the suspension still has its requests and its stop handled, which should follow from the check being in the factory alone but is worth confirming against the real channel server.

@@ -2,8 +2,8 @@
  * Exposes Media Sources file handling over RPC as a reference-counted channel server. Incoming
  * requests are queued by transferRequest into intRequestQueue, which is handed to an
  * RpcServerChannelServer together with the start, request and stop functions, the event name and a
- * session factory. For each channel start, the factory checks the user's permissions and the
- * selected backend, acknowledges the request and opens a
+ * session factory. For each channel start, the factory checks the user's permissions, whether
+ * channel starts are suspended and the selected backend, acknowledges the request and opens a
  * FeAnynodeMediaSourcesFileHandlingRpcServerChannelSession on the Anynode backend. The public
  * methods and onRelease all lock isMonitor, so a release cannot run between checkReleased and the
  * work that follows it. References retained or created in the constructor are cleaned up in
@@ -106,6 +106,12 @@
     private final RpcRequestQueue intRequestQueue;
 
     /**
+     * Whether new channel starts are refused. Written under isMonitor, but volatile because the
+     * session factory reads it without locking, so a start never waits for a running release.
+     */
+    private volatile boolean varChannelStartsSuspended = false;
+
+    /**
      * Creates the service.
      * 
      * @param userManagement
@@ -217,11 +223,36 @@
         }
     }
 
+    /**
+     * Suspends or resumes channel starts. While they are suspended, a start request that passes
+     * the permission check is completed as service unavailable and opens no session. Channels that
+     * are already open are not affected, and neither is a start that is already past the check for
+     * suspension when this method is called.
+     * 
+     * @param suspended
+     *        true to refuse new channel starts, false to accept them again.
+     */
+
+    public void setChannelStartsSuspended(boolean suspended)
+    {
+        synchronized (this.isMonitor)
+        {
+            checkReleased();
+
+            // Only a real change is traced, so repeated calls leave no entries.
+            if (this.varChannelStartsSuspended != suspended)
+            {
+                this.varChannelStartsSuspended = suspended;
+                this.isTrs.append(getClass(), "setChannelStartsSuspended", suspended ? "Channel starts suspended." : "Channel starts resumed.");
+            }
+        }
+    }
+
     @Override
     protected void onRelease()
     {
-        // Cleanup runs under the monitor, so it cannot overlap with completeAnchor or
-        // transferRequest.
+        // Cleanup runs under the monitor, so it cannot overlap with any of the public instance
+        // methods.
         synchronized (this.isMonitor)
         {
             isTrs.append(getClass(), "onRelease", "Release");
@@ -306,7 +337,8 @@
     {
         /**
          * Answers each channel start itself: it refreshes the session, links the trace, checks
-         * permissions, resolves the selected backend and either completes the request and returns
+         * permissions, refuses the start while channel starts are suspended, resolves the
+         * selected backend and either completes the request and returns
          * a new session, or completes it with an error and returns empty.
          */
         @Override
@@ -364,6 +396,19 @@
                 References.cleanup(user);
             }
 
+            // Check suspension
+
+            // Placed after the permission check, so a user without permission gets the same answer
+            // as ever, and before the backend lookup, so a refused start acquires no backend.
+            if (FeAnynodeMediaSourcesFileHandlingRpcServerChannelServer.this.varChannelStartsSuspended)
+            {
+                FeAnynodeMediaSourcesFileHandlingRpcServerChannelServer.this.isTrs.append(getClass(), "startSession", "Channel starts are suspended.");
+
+                request.completeWithServiceUnavailable();
+
+                return PbOptional.empty();
+            }
+
             // Query backend service to find the selected backend instance
 
             final PbOptional<? extends Backend<?, ?>> backend = FeAnynodeMediaSourcesFileHandlingRpcServerChannelServer.this.fixBackendsService.getBackend(FeAnynodeMediaSourcesFileHandlingRpcServerChannelServer.this.fixBackendSelectionService.getValue());
